The map go-to dialog only understands plain signed numbers, so a position written with hemisphere letters, such as "33.87 S, 151.21 E", is not recognised. Coordinates are often written that way, so please accept the letters while plain signed input keeps working.

The text from editTextCoordinates is split on commas, and each trimmed part goes straight to Location.convert. That method takes a signed number or a colon-separated form, but no N, S, E or W, so a part with a letter throws. The catch turns the exception into null and mapNotNull drops the part. For "33.87 S, 151.21 E" both parts are lost and the list is empty. For "48.85, 2.35 E" only 48.85 survives. The code after the list probably needs exactly two values, so both inputs are refused although they are clear to a person.

I want to handle the letter before Location.convert sees the text, in a small private function that strips it and applies the sign. Removing letters from the whole text before the split would be shorter, but it would lose the information that S and W mean negative. It would also hide which axis a letter belongs to. That matters because the position in the text decides the meaning: the first part is latitude. I therefore pass N and S for the first part and E and W for any later one. "2.35 E, 48.85 N" then yields no values, instead of quietly sending the map to swapped coordinates.

With the new lines "33.87 S, 151.21 E" gives -33.87 and 151.21, and lower-case letters or a missing space work too. "-33.87, 151.21" has no letter, so it still goes to Location.convert unchanged. A minus sign together with a letter, as in "-33.87 S", is ambiguous, so I reject it with require; the existing catch handles that exception like any other bad part. One side effect is that a literal "NaN" as the first part, which Location.convert probably accepts today, now loses its final N and fails, which is harmless for a map position.

Tests should pin down all four letters, both letter cases, the reversed order, the sign combined with a letter, and plain signed input. A colon form with a letter, such as "33:52:10 S", deserves a case as well, since the remaining text still goes through Location.convert.

@@ -153,10 +153,11 @@
                 val text = that.binding!!.editTextCoordinates.text
                         .toString()
                         .split(",")
-                        .mapNotNull {
+                        // The first part may end in N or S, any later one in E or W.
+                        .mapIndexedNotNull { index, part ->
                             try {
-                                val s: String = it.trim().toString()
-                                Location.convert(s)
+                                val s: String = part.trim().toString()
+                                if (index == 0) parseCoordinate(s, 'N', 'S') else parseCoordinate(s, 'E', 'W')
                             } catch (e: Exception) {
                                 null
                             }
@@ -186,4 +187,19 @@
             }
         }
     }
+
+    /**
+     * Parses one coordinate that may end in a hemisphere letter, in either case. The negative
+     * letter flips the sign. Throws IllegalArgumentException when the text is not a coordinate.
+     */
+    private fun parseCoordinate(text: String, positive: Char, negative: Char): Double {
+        val isNegative = text.endsWith(negative, ignoreCase = true)
+        if (!isNegative && !text.endsWith(positive, ignoreCase = true)) {
+            return Location.convert(text)
+        }
+        val number = text.dropLast(1).trim()
+        require(!number.startsWith('-')) { "Both a minus sign and a hemisphere letter" }
+        val degrees = Location.convert(number)
+        return if (isNegative) -degrees else degrees
+    }
 }
